A row's operation buttons depend on whether the article is published or a draft, but the tests only check this on the first load. After publishing a draft or withdrawing a published article, they check the status label and never the buttons. A row could read "草稿" and still offer "下架", or the reverse, and no test would fail. The buttons should be pinned after every status change and after the list reloads.

The first test already states the rule for a row. A published row shows "分享", "下架", "删除" and "编辑". A draft shows "发布", "编辑" and "删除". That is checked once, on rows as they first arrive. The tests that change a row's state stop at the text. In the publish-and-delete test, the condition only waits for the header count and for row 1's tv_permission to read "已发布". In the withdraw test, only tv_permission is compared to "草稿", both right after withdrawing and after opening the list again. If the adapter redrew the status text but kept the nested recycle_operation list from the old state, every check would still pass. A teacher would then be shown a "下架" button on a draft, or a "发布" button on a published article.

The fix is to compare the whole label list from labels() at each point where the state has just changed. That reuses the helper the first test uses, so the expected lists read the same way, right to left. After row 1 is published, its labels should equal the four published buttons. After row 0 is withdrawn, they should equal the three draft buttons. After the list is reopened from the tile, they should still be the draft buttons, which shows the reload builds the buttons from the stored state as well.

The withdraw test ends by publishing row 0 again so the other tests find their data unchanged. Today it only waits for the "发布成功" toast. I also want it to wait until row 0 reads "已发布" and the header is back to "共有 10 条发布记录". Then it checks that the four published buttons have returned. That covers the round trip in both directions on the same row, and it confirms the restore really happened rather than only being asked for.

The label check should come after the wait that sees the status text change, not be polled on its own. The status text and the buttons are probably set in the same bind of the row. rows() measures and lays out the list again, which lays out the nested button list that operations() relies on through findViewByPosition. With assertEquals, a wrong button set fails with both lists printed instead of a bare timeout. I considered folding the label comparison into the waitFor conditions, but a mismatch would then be reported only as a timeout.

Take row 1 in the publish test. Today the test passes as soon as the label reads "已发布", whatever the buttons say. With the sharper check, a stale button list of "发布", "编辑", "删除" fails, and the message shows it next to the expected four buttons. For a withdrawn row 0 whose buttons are still "分享", "下架", "删除", "编辑", the new assertion fails right after the "下架成功" toast. Today that case goes unnoticed.

@@ -156,6 +156,9 @@
         // After publishing, both the header count and row 1's status label update without a manual
         // reload.
         waitFor(() -> text(R.id.tv_published_num).equals("共有 2 条发布记录") && text(rows().getChildAt(1), R.id.tv_permission).equals("已发布"));
+        // The buttons follow the new status too: the published row offers four buttons, not the
+        // draft's three.
+        assertEquals(List.of("分享", "下架", "删除", "编辑"), labels(rows().getChildAt(1)));
 
         operate(rows().getChildAt(0), "删除");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -288,14 +291,20 @@
         operate(rows().getChildAt(0), "下架");
         waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("草稿", text(rows().getChildAt(0), R.id.tv_permission));
+        // The withdrawn row offers a draft's three buttons, so "下架" is gone and "发布" is back.
+        assertEquals(List.of("发布", "编辑", "删除"), labels(rows().getChildAt(0)));
         // Opening the list again reloads it from the server, which shows the change was kept and
-        // the count fell from 10 to 9.
+        // the count fell from 10 to 9. The reloaded row is drawn with the draft's buttons as well.
         openFromTheTile();
         assertEquals("草稿", text(rows().getChildAt(0), R.id.tv_permission));
+        assertEquals(List.of("发布", "编辑", "删除"), labels(rows().getChildAt(0)));
         assertEquals("共有 9 条发布记录", text(R.id.tv_published_num));
-        // Published again, as the other tests find it.
+        // Published again, as the other tests find it: the row, the count and the buttons all
+        // return to their published state.
         operate(rows().getChildAt(0), "发布");
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(R.id.tv_published_num).equals("共有 10 条发布记录") && text(rows().getChildAt(0), R.id.tv_permission).equals("已发布"));
+        assertEquals(List.of("分享", "下架", "删除", "编辑"), labels(rows().getChildAt(0)));
     }
 
     @Test
